The app keeps a language choice in preferences and reads it only when a screen is created, so there is no supported way to change the language while the app is running. Screens that already exist keep showing the old language until they are rebuilt. Rebuilding a screen in place is also unsafe today, because onDestroy always finishes the screen. I want a language change made from any screen to take effect at once on that screen, and on every other open screen as soon as it comes back to the front. The stored preference format must stay as it is.

Today onCreate reads the int under "lang" from the preferences file named by the empty string before super.onCreate. It turns that value into a Locale: -1 follows the system, 0 gives Chinese, and anything else gives US English. It then calls Locale.setDefault and pushes a fresh Configuration holding only that locale into getResources(). That happens exactly once per screen instance. Nothing in the base class writes the preference, and nothing ever checks it again after creation.

So if some settings screen stores a new value, only screens created afterwards pick it up. Say the stored value is 0 and MainActivity is open underneath, and the value becomes 1. A newly opened screen is in US English, but pressing back returns to a MainActivity that still shows Chinese. It stays that way until the process dies. The app would have to restart or clear the whole stack to look consistent, and no screen has a common way to do either.

The natural fix is to let a screen ask to be rebuilt with recreate(). That collides with onDestroy, which calls finish() unconditionally after super.onDestroy. During a recreate the old instance is destroyed and a new one is built on the same activity record. As far as I understand the platform, a finish() issued from the old instance's onDestroy finishes that shared record, so the rebuilt screen would close instead of appearing. The same probably already bites on any configuration change that is not declared as handled. The check belongs in this file because finish here also does the keyboard hiding and the exit animation, and neither makes sense for an in-place rebuild. ControlActivity overrides finish as final, so skipping it during a rebuild matters there too.

I first split the language block of onCreate into two private pieces. resolveUserLocale reads the preference and returns the Locale with exactly the same rules and comparisons. It still uses "zh".equals on the first system locale's language, and it still reads LocaleHelper.defaultLanguage into the local that was there before. applyLocale does the Locale.setDefault and updateConfiguration work and also records the result in a new private field, appliedLocale. onCreate then reduces to applyLocale(resolveUserLocale()) at the same point, before super.onCreate. Startup behaviour is therefore unchanged: same locale, same ordering relative to setContentView and PageLayout.

Next comes a public final switchLanguage(int lang) that subclasses call. It writes the value under the same "lang" key in the same preferences file and resolves the locale again. If the result equals appliedLocale it stops there, so picking the language already on screen does not cause a needless rebuild. Otherwise it calls recreate(). The new instance runs onCreate, reads the freshly written value, and builds its layout in the new language. I use apply() rather than commit(). apply updates the in-memory preferences synchronously, so resolveUserLocale right after it, and the rebuilt onCreate, both see the new value, and the disk write need not block the main thread.

The stored format stays the same. Passing -1 stores -1, which getInt with a default of -1 reads back as "no choice". That means the app follows the system again, which is a useful thing for a settings screen to offer. Passing 0 means Chinese and any other value means US English, just as onCreate always interpreted it. Old saved data keeps working and new data stays readable by the same rules.

For the other screens in DeviceUtils.activityStack I considered walking the stack and calling recreate() on each one directly from switchLanguage. I prefer to let each screen check for itself in onResume. Recreating stopped activities from outside relies on platform behaviour around relaunching background activities, and the stack is a plain Stack<> that onDestroy mutates. Iterating it while recreates fire would remove and re-add entries underneath the loop. The onResume check only touches the screen that is coming to the front. It compares resolveUserLocale() with that instance's appliedLocale and calls recreate() when they differ. A screen that is never shown again never pays the cost.

The onResume check goes after the existing log line. Everything the method did before still happens in the same order, and recreate() is scheduled rather than immediate anyway. After the rebuild, the new instance's onCreate sets appliedLocale to the resolved locale. Its own onResume then finds them equal, so the check cannot loop. Locale values built the same way compare equal: two new Locale("zh") instances are equal, and so are two new Locale("en", "US") instances.

In onDestroy I wrap finish() in a test of isChangingConfigurations(). That method returns true while a recreate or configuration relaunch is tearing the instance down, and false for an ordinary back press or a finish from code. So ordinary destruction still hides the keyboard and plays slide_in_stay/slide_to_left through finish as before. Unregistering from the EventBus and removing from the stack still happen in every case. That matters: the old instance must leave the stack and the bus, and the rebuilt instance adds itself back in its own onCreate. The bus registration check there sees a new object, so it registers cleanly.

The existing comment in onDestroy says finish hides the keyboard and plays the animation and that the screen is then removed. That stays true for normal closing but is now incomplete, so I extend it to explain why finish is skipped during a rebuild. The class header comment also describes onCreate as applying the saved language and onDestroy as unregistering and removing. I fold in one sentence about switching languages and one about finishing only when the screen is not being recreated, so the summary does not mislead.

Some edge cases. A rebuilt screen is re-added at the end of the stack rather than at its old position. With the onResume approach the rebuilding screen is the one coming to the front, so it probably was at or near the top already, and the order stays sensible for the onResume log. The sticky BaseEventBean is delivered again when the new instance registers. That already happens for every new screen, and handleBaseEvent implementations such as the one that finishes on code 100000 probably cope with it. If the system language changes while the choice is -1, the onResume check also notices the new system locale and rebuilds, which is consistent with the startup rule.

LocaleHelper.wrap in attachBaseContext runs again for the rebuilt instance. Whatever it does with the base context, onCreate then forces the resolved locale onto the resources exactly as before, so the result matches a fresh start. Whether wrap reads the same preference still has to be checked, but nothing here depends on it.

A test should pin down several things. switchLanguage(1) on a screen showing Chinese stores 1 and rebuilds the screen into US English without closing it, and no exit animation plays. switchLanguage(0) on a Chinese screen stores 0 but does not rebuild. A second screen below, with appliedLocale zh, rebuilds on its next onResume, and after that rebuild a further onResume does nothing. switchLanguage(-1) with a French system locale yields US English and with a Chinese system locale yields Chinese. Finally, a normal back press still calls finish, removes the screen from the stack and unregisters it from the bus.

@@ -3,10 +3,13 @@
  * activity stack and on the EventBus, makes the status bar transparent, and builds the layout
  * through PageLayout. onCreate applies the saved language before super.onCreate, then hands
  * content creation to PageLayout, whose onContentCreated callback sets the content view,
- * configures the title bar and then calls initData. Subclasses supply createContentView,
- * getTitleText, initData and handleBaseEvent, and sticky BaseEventBean posts reach handleBaseEvent
- * on the main thread. onDestroy unregisters from the bus and removes the screen from the stack,
- * and startActivitySafely drops launches that come within 200 ms of the previous attempt.
+ * configures the title bar and then calls initData. A language chosen later through
+ * switchLanguage is saved under the same preference; the calling screen rebuilds at once and
+ * every other screen rebuilds itself in the new language when it next resumes. Subclasses supply
+ * createContentView, getTitleText, initData and handleBaseEvent, and sticky BaseEventBean posts
+ * reach handleBaseEvent on the main thread. onDestroy unregisters from the bus, finishes the
+ * screen unless it is only being recreated, and removes it from the stack, and
+ * startActivitySafely drops launches that come within 200 ms of the previous attempt.
  */
 package app.base;
 
@@ -60,6 +63,12 @@
      */
     public TitleBar titleBar;
 
+    /**
+     * Locale this screen's resources were last configured with; onResume compares it with the
+     * saved choice to notice a language switched on another screen.
+     */
+    private Locale appliedLocale;
+
 
     /**
      * Every screen's base context goes through LocaleHelper.wrap; the method is final, so
@@ -109,33 +118,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         /**多语言设置**/
-        SharedPreferences settings = getSharedPreferences("", Context.MODE_PRIVATE);
-        // A stored value of -1 means no choice was saved, 0 selects Chinese, and any other stored
-        // value selects US English.
-        int lang = settings.getInt("lang", -1);
-        Locale userLocale;
-        // With no saved choice, a system locale whose language is zh gives Chinese, and anything
-        // else, for example a French system, falls back to US English.
-        if (lang == -1) {
-            int defaultLang = LocaleHelper.defaultLanguage;
-            if ("zh".equals(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage())) {
-                userLocale = new Locale("zh");
-            } else {
-                userLocale = new Locale("en", "US");
-            }
-        } else if (lang == 0) {
-            userLocale = new Locale("zh");
-        } else {
-            userLocale = new Locale("en", "US");
-        }
-
-        //设置应用语言类型
-        Locale.setDefault(userLocale);
-        // The fresh Configuration carries only the locale and is applied before super.onCreate, so
-        // layouts created afterwards resolve strings for userLocale.
-        final Configuration configuration = new Configuration();
-        configuration.setLocale(userLocale);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyLocale(resolveUserLocale());
 
         super.onCreate(savedInstanceState);
 
@@ -232,6 +215,58 @@
     }
 
     /**
+     * Reads the saved language choice. A stored value of -1 means no choice was saved, 0 selects
+     * Chinese, and any other stored value selects US English. With no saved choice, a system
+     * locale whose language is zh gives Chinese, and anything else, for example a French system,
+     * falls back to US English.
+     */
+    private Locale resolveUserLocale() {
+        SharedPreferences settings = getSharedPreferences("", Context.MODE_PRIVATE);
+        int lang = settings.getInt("lang", -1);
+        Locale userLocale;
+        if (lang == -1) {
+            int defaultLang = LocaleHelper.defaultLanguage;
+            if ("zh".equals(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage())) {
+                userLocale = new Locale("zh");
+            } else {
+                userLocale = new Locale("en", "US");
+            }
+        } else if (lang == 0) {
+            userLocale = new Locale("zh");
+        } else {
+            userLocale = new Locale("en", "US");
+        }
+        return userLocale;
+    }
+
+    /**
+     * 设置应用语言类型. The fresh Configuration carries only the locale and is applied before
+     * super.onCreate, so layouts created afterwards resolve strings for userLocale.
+     */
+    private void applyLocale(Locale userLocale) {
+        Locale.setDefault(userLocale);
+        final Configuration configuration = new Configuration();
+        configuration.setLocale(userLocale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        appliedLocale = userLocale;
+    }
+
+    /**
+     * Saves a new language choice under the same preference onCreate reads: -1 follows the
+     * system, 0 selects Chinese and any other value selects US English. This screen is rebuilt at
+     * once; the other open screens rebuild themselves when they next resume. Choosing the
+     * language already shown only saves it.
+     */
+    public final void switchLanguage(int lang) {
+        SharedPreferences settings = getSharedPreferences("", Context.MODE_PRIVATE);
+        settings.edit().putInt("lang", lang).apply();
+        if (resolveUserLocale().equals(appliedLocale)) {
+            return;
+        }
+        recreate();
+    }
+
+    /**
      * 创建 setContentView
      *
      * @return 主页面，不包括标题
@@ -281,13 +316,18 @@
     public void onDestroy() {
 
         // After unregistering, the bus no longer references this screen. finish also hides the
-        // keyboard and plays the exit animation, and the screen is then removed from the stack.
+        // keyboard and plays the exit animation; it is skipped while the screen is only being
+        // recreated (for a language switch), because the rebuilt screen keeps the same activity
+        // record and finishing here would close it. The old instance is removed from the stack
+        // either way, and the rebuilt one adds itself again in onCreate.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (DeviceUtils.instance == null) {
             DeviceUtils.instance = new DeviceUtils(11);
         }
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
         // remove matches by equals, so this instance is taken out wherever it sits in the stack.
         DeviceUtils.activityStack.remove(this);
     }
@@ -304,6 +344,12 @@
         Activity activity = stack != null && !stack.empty() ? (Activity) stack.lastElement() : null;
         Log.d(BaseActivity.class.getSimpleName(), "onCreate: " + activity.getClass().getSimpleName());
 
+        // A language switched on another screen while this one was in the background is noticed
+        // here; the screen then rebuilds itself so its texts follow the saved choice.
+        if (!resolveUserLocale().equals(appliedLocale)) {
+            recreate();
+        }
+
     }
 
 
